Dragging rows in the favorites list only changes the in-memory order. The next reload from storage, which already happens whenever a star is tapped to remove a favorite and whenever the main screen asks the list to refresh, puts every favorite back in the order the store returns them. The arrangement the user made is therefore thrown away almost at once. The order chosen by dragging should survive reloads and restarts. New favorites should appear after the arranged ones, and removed ones should drop out. There should also be a way to go back to the store's own order.

Today the adapter keeps a single list, shared by two statics: favoriteChannels, and displayChannels as an alias once refreshFavoriteData has run. swapItems calls Collections.swap on displayChannels and notifies the view. Because both names point to the same object, getView and getCount see the new order straight away. Nothing else is recorded, though. refreshFavoriteData clears the list and then replaces it with whatever FavoriteChannelDao.getAllFavoritesSummary returns, so the dragged order lives only until the next refresh.

That next refresh comes quickly. The star's removeClickListener deletes the favorite and calls refreshFavoriteData before notifyDataSetChanged. The main activity also calls refreshData on this adapter. So the most common follow-up to arranging the list, removing one entry, is exactly what scrambles it back. On a fresh start the store order is all the user ever sees.

I want the drag order saved at the moment it changes and applied each time the list is rebuilt. The adapter already has a Context and already depends on the Android framework. Private SharedPreferences under a name of the adapter's own is the least intrusive store: a key holding the channel ids in display order, joined by a newline. Channel ids are short identifiers and never need a line break, so splitting back is unambiguous. This is a new preference file. It does not touch the "favoriteChannels" flag read through RadioSettings, or any existing stored data.

Another route would be to push the order into the favorites store itself, for example a position column handled by the DAO. That would need new DAO methods and a schema change that other code and saved data rest on. Applying the order in the adapter keeps the DAO untouched. getAllFavoritesSummary keeps returning what it returns today, and the adapter simply reorders the result. Reusing the RadioSettings store would be the other obvious choice. The only thing the adapter does with it today, though, is read one boolean, and I would rather not assume more of its interface than that.

The reordering goes inside refreshFavoriteData, between loading and building channelPositions. The saved ids are read first, and duplicates and empty pieces are dropped. The loaded list is copied into a "remaining" list. For each saved id in turn, every remaining entry with that id is moved, in store order, into the ordered result. Whatever is left over is appended in store order. That covers favorites added after the order was last written, such as the ones ChannelExpandableAdapter and the search screen append. Ids in the saved order that no longer exist just match nothing. Null entries are kept and end up at the end, and getView already tolerates them. When nothing has been saved, the loaded list is returned unchanged, so behaviour for users who never drag stays exactly as now.

channelPositions is then built from the reordered list. The load-time index that getItemId reports becomes the index in the user's order, which is the position each row really has right after a refresh. During a drag swapItems still leaves the map alone, so ids stay fixed while rows move, as they do today. I adjust the comment on channelPositions and the class header so they say the indexes follow the saved order.

swapItems saves right after the swap, before notifying. DynamicListView probably calls it once per row crossed during a drag, so a single drag may write several times. I compare the new string with the stored one and return early when they match. I use apply(), which writes asynchronously, so the UI thread never waits on disk. Saving on every swap instead of on drop also means nothing depends on the list view telling the adapter when a drag ends, which it has no hook for today.

The stored order should not grow forever with ids of deleted favorites. So refreshFavoriteData writes the reordered list back whenever an order was already saved. Doing it only when one existed matters for the reset feature. If every refresh wrote the order, a freshly reset list would be frozen again at once, and new favorites would no longer land where the store puts them. I also skip this write when the load produced no list or an empty one. A failed or empty read from the store should not silently erase an arrangement the user spent time on. The cost is that removing the very last favorite leaves its id stored. That is harmless, because the id only matters again if it becomes a favorite once more.

The reset is a public method on the adapter that removes the key and calls refreshData. With no saved order the reload yields the store's order, and because nothing was saved beforehand, nothing is written back. The fragment or a menu can offer this without knowing how the order is stored. refreshData already does the reload followed by the redraw, so the reset reuses it.

An example with the present lines: the store returns [A, B, C]. The user drags C to the top, which takes swaps of 2 with 1 and then 1 with 0, giving [C, A, B] on screen. Tapping B's star deletes B and refreshes. The store now returns [A, C], so the list shows A above C and the drag is lost. With the new lines, each swap writes its order, so after the drag the stored value is C, A, B joined by newlines. On the refresh after removing B, the saved ids are [C, A, B]. C and A are moved into place, B matches nothing, and the list is [C, A]. channelPositions maps C to 0 and A to 1, and the stored value is pruned to C then A.

A second example: from that state, a favorite D is starred in the channel list, and the main screen later calls refreshData. The store returns [A, C, D]. The saved ids [C, A] give [C, A], then D is appended from the remaining entries, so the result is [C, A, D] and that is written back. If the user then resets, the key is removed and the list shows [A, C, D] again.

Edge cases beyond those: if two store entries share an id, both move together to the saved slot, keeping their store order. channelPositions still lets the later index win, as its comment says. If refreshFavoriteData has not run, displayChannels is null and Collections.swap throws before anything is saved, exactly as today. The save helper also returns early on a null context or list, and every preference access sits in a try block that prints the stack trace, matching the adapter's existing error handling. The fragment that restores favoriteChannels from saved instance state, without reloading, keeps working, because it assigns the same aliasing and a later swap saves from that list.

The comments that describe the flow need mending. The header should say that swaps are stored and that reloads keep the order. The swapItems javadoc should say the new order is saved at once. The comment in removeClickListener should say the rebuild keeps the saved order. New imports are only android.content.SharedPreferences. ArrayList and Iterator are already imported.

Tests should pin down the ordering rule on its own terms. With saved [C, A] and loaded [A, B, C], the result is [C, A, B]. Saved ids absent from the load are ignored, and an empty saved order returns the loaded list as is. They should also check that after a swap the stored string matches the new display order. They should check that a refresh following a removal preserves the relative order of the survivors and prunes the stored value, and that after a reset a refresh leaves no stored order behind.

@@ -5,11 +5,15 @@
  * the country code and name arrays. getView renders each row with a selected star, a title and
  * subtitle split from the name, the country and the category. The star's listener deletes the
  * favorite and reloads. The program icon starts a ProgramListFetcher. swapItems reorders rows
- * during drags, while getItemId keeps returning the load-time indexes.
+ * during drags and stores the new order of channel ids in private preferences, while getItemId
+ * keeps returning the load-time indexes. Each reload applies that stored order, appends favorites
+ * the order does not know yet, and drops ids that are no longer favorites. resetSavedOrder
+ * forgets the stored order and returns to the order the store provides.
  */
 package app.stream;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -54,8 +58,16 @@
     public static ArrayList<FavoriteChannel> displayChannels=null;
     public HashSet<String> programIds=null;
     /**
-     * Maps a channel id to its index at the last refresh. swapItems does not touch it, which keeps
-     * getItemId fixed for a channel while rows are dragged.
+     * Preference file and key holding the user's drag order as channel ids joined by
+     * ORDER_SEPARATOR. The first id belongs to the top row.
+     */
+    private static final String ORDER_PREFS_NAME="favoriteChannelOrder";
+    private static final String ORDER_KEY="orderedChannelIds";
+    private static final String ORDER_SEPARATOR="\n";
+    /**
+     * Maps a channel id to its index at the last refresh, which follows the saved drag order.
+     * swapItems does not touch it, which keeps getItemId fixed for a channel while rows are
+     * dragged.
      */
     public HashMap<String,Integer> channelPositions=new HashMap<>();
     /**
@@ -91,8 +103,9 @@
                             }
                         }
                         // The stored favorite is deleted whatever the preference says.
-                        // refreshFavoriteData then rebuilds favoriteChannels from storage before
-                        // the view is notified, and MainActivity gets message code 1.
+                        // refreshFavoriteData then rebuilds favoriteChannels from storage, in the
+                        // saved drag order, before the view is notified, and MainActivity gets
+                        // message code 1.
                         FavoriteChannelDao.removeFavorite(tag.channelId,FavoriteListAdapter.this.context);
                         FavoriteListAdapter.this.refreshFavoriteData();
                         FavoriteListAdapter.this.notifyDataSetChanged();
@@ -125,10 +138,12 @@
     /**
      * Requires that refreshFavoriteData has run, since displayChannels starts null. Example:
      * swapping 0 and 2 in [A, B, C] gives [C, B, A], yet getItemId(0) still returns 2, which is
-     * C's load-time index.
+     * C's load-time index. The new order is saved at once, so the next refreshFavoriteData,
+     * including the one after a star removal, keeps it.
      */
     public void swapItems(int positionOne, int positionTwo) {
         Collections.swap(displayChannels, positionOne, positionTwo);
+        saveOrder(displayChannels);
         notifyDataSetChanged();
     }
     public void refreshFavoriteData(){
@@ -140,7 +155,13 @@
             favoriteChannels.clear();
             // The old list is cleared before the new one is assigned. That empties it for anyone
             // still holding it, including the previous displayChannels alias.
-            favoriteChannels=FavoriteChannelDao.getAllFavoritesSummary(context);
+            // The store's order is rearranged by the saved drag order. An existing order is
+            // written back so ids of removed favorites drop out, but not after an empty load,
+            // which must not erase the user's arrangement.
+            ArrayList<String> savedOrder=loadSavedOrder();
+            favoriteChannels=applySavedOrder(FavoriteChannelDao.getAllFavoritesSummary(context),savedOrder);
+            if(savedOrder.size()>0 && favoriteChannels!=null && favoriteChannels.size()>0)
+                saveOrder(favoriteChannels);
             programIds= ProgramListHelper.loadProgramIds(context);
             displayChannels=favoriteChannels;
             channelPositions.clear();
@@ -286,6 +307,98 @@
     {
         refreshFavoriteData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the saved drag order and reloads, so the favorites appear again in the order the
+     * store returns them.
+     */
+    public void resetSavedOrder(){
+        if(context!=null){
+            try{
+                context.getSharedPreferences(ORDER_PREFS_NAME,Context.MODE_PRIVATE).edit().remove(ORDER_KEY).apply();
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        refreshData();
+    }
+
+    /**
+     * Reads the saved drag order, skipping empty pieces and repeated ids. An empty list means no
+     * order has been saved.
+     */
+    private ArrayList<String> loadSavedOrder(){
+        ArrayList<String> savedIds=new ArrayList<>();
+        if(context==null)
+            return savedIds;
+        try{
+            SharedPreferences prefs=context.getSharedPreferences(ORDER_PREFS_NAME,Context.MODE_PRIVATE);
+            String stored=prefs.getString(ORDER_KEY,null);
+            if(stored==null || stored.length()==0)
+                return savedIds;
+            for(String id:stored.split(ORDER_SEPARATOR)){
+                if(id.length()>0 && !savedIds.contains(id)){
+                    savedIds.add(id);
+                }
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return savedIds;
+    }
+
+    /**
+     * Stores the ids of the given channels in their current order. Nothing is written when the
+     * stored value already matches.
+     */
+    private void saveOrder(ArrayList<FavoriteChannel> channels){
+        if(context==null || channels==null)
+            return;
+        try{
+            StringBuilder order=new StringBuilder();
+            for(FavoriteChannel channel:channels){
+                if(channel==null || channel.getChannelID()==null)
+                    continue;
+                if(order.length()>0)
+                    order.append(ORDER_SEPARATOR);
+                order.append(channel.getChannelID());
+            }
+            SharedPreferences prefs=context.getSharedPreferences(ORDER_PREFS_NAME,Context.MODE_PRIVATE);
+            String newOrder=order.toString();
+            if(newOrder.equals(prefs.getString(ORDER_KEY,null)))
+                return;
+            prefs.edit().putString(ORDER_KEY,newOrder).apply();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the loaded channels in the saved order. Entries sharing a saved id move together in
+     * their loaded order, and channels the saved order does not name follow in their loaded
+     * order. Without a saved order the loaded list is returned unchanged.
+     */
+    private ArrayList<FavoriteChannel> applySavedOrder(ArrayList<FavoriteChannel> loaded, ArrayList<String> savedIds){
+        if(loaded==null || savedIds==null || savedIds.size()==0)
+            return loaded;
+        ArrayList<FavoriteChannel> ordered=new ArrayList<>(loaded.size());
+        ArrayList<FavoriteChannel> remaining=new ArrayList<>(loaded);
+        for(String savedId:savedIds){
+            Iterator<FavoriteChannel> itChannel=remaining.iterator();
+            while (itChannel.hasNext()){
+                FavoriteChannel channel=itChannel.next();
+                if(channel!=null && savedId.equals(channel.getChannelID())){
+                    ordered.add(channel);
+                    itChannel.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public static class FavoriteViewHolder{
